When the dialog shows a date outside the slider's bounds, for example a date restored from saved state after the reference time has moved on, or a selection left behind after the bounds were narrowed, the previous and next buttons do nothing. The user is stuck on a date that can't be chosen. Stepping towards the bounds should land on the nearest selectable date inside them.

Today `move` clones the displayed date, steps it one unit in the requested direction and hands it to `findSelectable`. That loop only runs while `slider.compareToRange(cal) == 0`. So if the stepped date lies outside the bounds, it returns null at once and `move` leaves the display alone. That is fine when the displayed date sits on the edge of the range and the user presses away from it. It is wrong when the displayed date is already outside the range. Then both buttons are dead, and the OK button only dismisses because `isSelectable` fails on the shown date. Such a date can probably come from `setDisplayedDate` with a calendar restored from the saved "time" value. It can also come from `setSelectedDate`, which never checks the bounds.

Take a day interval whose start is 10 March 00:00, with 5 March displayed. Next today steps to 6 March, which is out of range, so nothing moves. Under the new code the displayed date is recognised as lying before `slider.getStartDate()`, and next searches forward from the start. It shows 10 March, or the first later selectable day if 10 March is blocked. In the mirror case the end is adjusted to the last moment of 20 March and 25 March is displayed. Previous today steps to 24 March and stops. Under the new code it shows the last selectable day of the range, here 20 March if that day is selectable.

I only use what I know of the slider: `compareToRange` being zero means inside, and `getStartDate` is available. I don't rely on the sign of `compareToRange`, which probably follows compare semantics but isn't something I want to depend on. Outside the range, a date that is not before the start must be after the end. For that side I need the last selectable date, and I have no end date to search backwards from. So a small private helper walks from the start forwards through the whole range and remembers the last selectable date. This costs the same order of work as `findSelectable` already does over a range. I considered stepping backwards from the displayed date until the range is reached instead. That walk is unbounded in the distance from the range, which can be large for quarter-hour units, so it is a poor choice.

Pressing away from the range while outside it still does nothing, the same as at the range's edges. An empty range, or one with nothing selectable, yields null and leaves the display unchanged. For a date inside the range, `move` behaves as before. `WeekInterval` overrides `move`, so its behaviour is untouched, although it could not use the new helper, which is private. The javadoc of `move` needs to describe the new outside-range case.

A test should pin down four things. A displayed date before the start moves forward to the first selectable date. A displayed date after the end moves backward to the last selectable date. A blocked first or last date is skipped. Moving away from the range while outside it keeps the displayed date.

@@ -108,6 +108,19 @@
             step(cal, direction);
         }
         return null;
+    }
+
+    /** The last selectable date within the slider's bounds, or null. */
+    private Calendar findLastSelectable() {
+        Calendar cal = (Calendar) slider.getStartDate().clone();
+        Calendar last = null;
+        while (slider.compareToRange(cal) == 0) {
+            if (isSelectable(cal)) {
+                last = (Calendar) cal.clone();
+            }
+            step(cal, 1);
+        }
+        return last;
     }
 
     public boolean hasSelection() {
@@ -222,11 +235,22 @@
         return root;
     }
 
-    /** Moves the displayed date to the neighbouring selectable date, if there is one. */
+    /**
+     * Moves the displayed date to the neighbouring selectable date, if there is one. A displayed
+     * date outside the slider's bounds moves towards them to the nearest selectable date within.
+     */
     public void move(int direction) {
-        Calendar cal = (Calendar) getDisplayedDate().clone();
-        step(cal, direction);
-        Calendar found = findSelectable(cal, direction);
+        Calendar shown = getDisplayedDate();
+        Calendar found;
+        if (slider.compareToRange(shown) == 0) {
+            Calendar cal = (Calendar) shown.clone();
+            step(cal, direction);
+            found = findSelectable(cal, direction);
+        } else if (shown.before(slider.getStartDate())) {
+            found = direction > 0 ? findSelectable(slider.getStartDate(), 1) : null;
+        } else {
+            found = direction < 0 ? findLastSelectable() : null;
+        }
         if (found != null) {
             setDisplayedDate(found);
         }
